Replies carry a VIP flag for the author and, when they answer someone, for the addressed user too, but the formatted reply text ignores both. A VIP's name looks exactly like everyone else's, so readers of the message board cannot tell who is a VIP. Show a name in bold when that user's flag is "1", both in plain replies and in replies to another user, judging each name by its own flag. Any other flag value, or none, keeps today's look. The wording, colors, tappable parts and the way callers request the text must stay unchanged.

The reply already knows who is a VIP. usvip belongs to the author and belvdvip to the user being answered, yet format never consults either when it dresses the names. Each name receives a ForegroundColorSpan built from nameColor and nothing that depends on the flag, so the information arrives with the reply and is lost at the moment of display.

Take a plain reply with usnm "Ann", cnt "hi" and usvip "1". The text is "Ann : hi", and the name color covers 0 to 3. With usvip "0" the spans are identical, so the two replies cannot be told apart on screen. With the new behaviour the first one also carries a bold StyleSpan over 0 to 3, while the second keeps only its color.

The reply layout needs more care because it holds two names. With usnm "Ann", belvdusnm "Bob" and cnt "hi", Ann sits at 0 to 3 and Bob at 7 to 10. If usvip is "0" and belvdvip is "1", today both names merely get nameColor. Afterwards only 7 to 10 turns bold. Swapping the flags moves the bold to 0 to 3, and setting both to "1" produces two separate bold ranges with the word between them left in normal weight.

I considered a separate VIP color passed in by the caller. It would fit the existing color parameters, but it needs either a longer parameter list or a second public variant, and nobody sees a difference until each screen picks a color. Bold needs no new resource and no decision from callers, and it combines with whatever nameColor a screen already uses. Both the board adapter and the reply list adapter call format, so both gain the distinction at once and stay consistent with each other.

Keeping the new pieces private matters for another reason. The class is Serializable, and a version id that Java computes by default takes non-private methods and fields into account but skips private methods and private static fields. A private static helper and a private compile-time constant therefore cannot disturb serialized replies. A public isVip-style getter could, and it might also turn up as an extra property if a reply is ever written out as JSON by a bean-style serializer. Nothing outside format needs the question answered yet anyway.

The three places that color a name do the same job with different ranges, so I want one helper, setNameSpans, that takes the range, the color resource and the flag. It sets the color exactly as before and then adds the bold span when the flag matches. Repeating the flag check three times would work too, but it invites someone to pair the wrong flag with a name later. With the helper, each call puts the range next to the flag that governs it.

On the flag itself, the code that creates a local reply writes usvip as "1" for a VIP and "0" otherwise. I compare against exactly "1", with the constant on the left, so a null flag simply reads as not VIP. That matters because the JSON constructor leaves a missing key null. The server presumably uses the same two values for belvdvip; that still has to be checked, but a different value would only leave the name in normal weight.

There is one small case to know about. A freshly posted local reply takes belvdusid and belvdusnm from the draft, and probably nothing fills belvdvip at that point. The addressed name would then appear in normal weight until the reply comes back from the server with its flag. I accept that here, since guessing a VIP status would be worse than showing it late, and filling the flag belongs to the code that builds the draft.

A span object in a SpannableString marks a single range; setting the same object again moves it. So the helper must create a fresh StyleSpan for each name and never share one, otherwise a reply between two VIPs would end up with only the second name bold. I leave a short comment there, because sharing the span looks like a harmless saving.

The clickable spans are skipped when Sysnote.isSysNodeBugModel() is true, while the colors are applied regardless. I let the bold follow the colors, since it is purely visual and has no listener. Unlike a color, though, bold changes the width of the glyphs, so a long VIP name may wrap slightly earlier. That deserves a look on one of those models and on a narrow screen, but it does not alter any character offset, because the string is the same.

The ranges stay as they are: the author's name from 0 to usnm.length(), the addressed name from usnm.length() + 4 for the length of belvdusnm. The bold stops before the separator, so the content color that starts at the end of the name in the plain layout is unaffected. The header comment and the comment on format should mention the bold, because both describe how the display text is dressed and would otherwise be incomplete.

A test should read the StyleSpan objects from the result and check their ranges. The useful cases are a plain reply with usvip "1", "0" and null, and a reply to another user with all four combinations of the two flags. The case with both flags at "1" should expect two bold spans, at 0 to 3 and 7 to 10 for the example names, which pins down the fresh span per name. Each case should also confirm that the string and the name color ranges match what they are today.

@@ -3,14 +3,17 @@
  * reply answers another user, the same details for that user under the belvd prefix. The JSON
  * constructor copies each key that is present and leaves the others null. format builds the
  * display text, giving each name and the content a color. Unless Sysnote.isSysNodeBugModel() is
- * true, each part also gets a clickable span wired to its own listener.
+ * true, each part also gets a clickable span wired to its own listener. A name whose VIP flag is
+ * "1" is set in bold as well, on every model.
  */
 package com.iflytek.http.protocol.leaveword;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,12 @@
 import java.io.Serializable;
 
 public class ReLeaveWord implements Serializable {
+
+    /**
+     * The value of usvip and belvdvip that marks a VIP. Any other value, or null, means an
+     * ordinary user.
+     */
+    private static final String VIP_FLAG = "1";
 
     public String rwordid;
     public String wordid;
@@ -103,9 +112,31 @@
     }
 
     /**
+     * Gives the name between start and end its color and, when vipFlag marks a VIP, sets it in
+     * bold too. nameColor is a color resource id. The caller passes the flag that belongs to that
+     * name: usvip for usnm and belvdvip for belvdusnm.
+     */
+    private static void setNameSpans(Context context, SpannableString text,
+            int start, int end, int nameColor, String vipFlag)
+    {
+        text.setSpan(
+                new ForegroundColorSpan(context.getResources()
+                        .getColor(nameColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (VIP_FLAG.equals(vipFlag)) {
+            // One span object can mark only one range, so every name needs a new StyleSpan.
+            // Sharing one would move the bold from the first name to the second.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns null when cnt is blank. nameColor and contentColor are color resource ids read
      * through Resources.getColor, while the two highlight colors are strings handed to
-     * ColorClickableSpan.
+     * ColorClickableSpan. The names of VIP users keep nameColor and are set in bold, each
+     * according to its own flag.
      */
     public CharSequence format(Context context,
             View.OnClickListener userClickListener,
@@ -145,10 +176,9 @@
 
                     }
 
-                    shareContent.setSpan(
-                            new ForegroundColorSpan(context.getResources()
-                                    .getColor(nameColor)), 0, this.usnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Bold, like the color, ends with the name and leaves out the separator.
+                    setNameSpans(context, shareContent, 0, this.usnm.length(),
+                            nameColor, this.usvip);
 
                     shareContent.setSpan(
                             new ForegroundColorSpan(context.getResources()
@@ -192,10 +222,10 @@
 
                     }
 
-                    shareContent.setSpan(
-                            new ForegroundColorSpan(context.getResources()
-                                    .getColor(nameColor)), 0, this.usnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The two names are judged separately, so either one, both or neither can be
+                    // bold.
+                    setNameSpans(context, shareContent, 0, this.usnm.length(),
+                            nameColor, this.usvip);
 
                     // Starts at usnm.length() + 1, skipping the space after the name, so in the
                     // example this content color covers 4 to 7: the word 回复 and the space after
@@ -209,11 +239,11 @@
                                     this.usnm.length() + 4,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    shareContent.setSpan(
-                            new ForegroundColorSpan(context.getResources()
-                                    .getColor(nameColor)), this.usnm.length() + 4,
+                    // The addressed user's name, 7 to 10 in the example, follows belvdvip.
+                    setNameSpans(context, shareContent,
+                            this.usnm.length() + 4,
                             this.usnm.length() + 4 + this.belvdusnm.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            nameColor, this.belvdvip);
 
                     // Covers " : cnt", which is 10 to 15 in the example, so the separator takes
                     // the content color while only 13 to 15 is clickable.
